The feed chart on the batch report stays blank until the breed standard has arrived, even though the batch's own feed figures are already there. If no standard comes back, the chart never shows anything, while the survival chart next to it works. Please show the batch's own feed curve as soon as its trend data is in, and add the standard curve when it becomes available. If the standard is still missing when the user comes back to the report, ask for it again, so that a single failed request doesn't cost them the comparison.

The feed chart depends on two responses, but only one of them is essential. In the trend callback the survival payload is filled and pushed straight away. The feed payload is filled only inside the nested standard callback, after both responses are in. The trend series sits in `data` the whole time, so the batch's own feed curve could be drawn much earlier than it is.

The worse case is the line `if(null==list)return;`. When the standard comes back as null, the callback leaves before `map1` receives anything, including `dataTrend`, which has nothing to do with the standard. The same happens if the standard request never calls back at all, which is probably what a network failure looks like, though I would have to check `GeneralController` and `FarmModel` to be sure. Either way, a missing comparison line hides the measured line too.

Take a batch whose trend series has arrived and whose standard list is null. Under the present lines `map1` is still empty on a first visit, so `gson.toJson(map1)` gives `{}` and the page has nothing to plot. Under the new lines `map1` is filled as soon as the trend arrives, and the page receives `{"dataTrend":[…],"standard":{}}`. The null list then changes nothing, and the batch's own curve stays on screen.

I want the payload to keep its shape, because the page's script reads it and I am not touching the page. The keys remain `dataTrend` and `standard`, and until a standard exists the second one is an empty object rather than absent. That is not a new form of input: today an empty, non-null list already produces an empty `map_` and so the same `"standard":{}`. I still need to open the page once and confirm that it draws the first series cleanly with no standard points, since the empty case becomes ordinary instead of rare.

The normal case has to end where it ends now. Suppose the list holds day age 7 with 150 and then day age 7 again with 155. The present loop keeps the last value, so the standard is `{"7":155}`. The loop I carry over does the same put in the same order, so the final payload is identical. The visible difference is that the chart appears in two steps, first the batch alone and then both curves, with one additional call into the page.

The simplest fix would be to put `dataTrend` into `map1` before the null check. That handles a null list but still leaves the chart waiting for the standard to answer, and it does nothing when no answer comes. Starting both requests in parallel is another possibility, but then the standard could arrive before `data` is set, and each callback would have to handle the other being absent. Keeping the requests in sequence means `data` is always assigned before the standard is asked for, and I only need to draw between the two.

Drawing without the standard solves the blank chart, but a user whose request failed once would still lack the comparison until the whole report is opened again. `onResume` already wakes both WebViews when the fragment returns, so it is a natural moment to try again. The condition is that `data` is set and no standard has been stored. On the first resume the trend response has normally not arrived yet, so nothing extra is sent, and once a standard has been stored no later resume asks again.

This is why the standard request moves out of the trend callback into a method of its own: both the callback and `onResume` need it. The standard also needs a field, where null means that nothing has arrived. I prefer that to inspecting `map1`, because an empty object in the payload could mean either a pending standard or a standard list with no rows, and only the first should trigger another request. A small method then builds the feed payload from `data` and the stored standard, so both moments of drawing go through the same lines.

There is one overlap to accept. If the user leaves and returns while the first standard request is still running, a second one goes out. Both store a lookup built from the same batch's answer and redraw the same chart, so the cost is one request. An in-progress flag would avoid it, but if a failed request never calls back the flag would stay set and block the very retry I am adding. A breed with no standard at all will cause one request per return, which also seems acceptable. `ReportFragment` creates this fragment with the plain constructor, and that keeps working.

A test should pin down four things with a fake model. After the trend response alone, the feed payload has the trend series and an empty standard. A null list leaves that payload untouched, and a later resume asks again. A real list gives the same final payload as today, with the last value winning for a repeated day age. After that, another resume sends no standard request. The survival chart's filling and push stay as they are, still ahead of the standard request.

@@ -1,8 +1,9 @@
 /*
  * Draws two charts in local WebView pages: survival rate, and feed used per bird against the breed
  * standard. `initView` loads both HTML assets and asks `FarmModel` for the batch's trend data.
- * Once the trend data arrives, a second request fetches the breed standard. Each result is written
- * into a shared map, and the matching push method then hands the map to the page as JSON.
+ * Once the trend data arrives, both charts are drawn from it and a second request fetches the breed
+ * standard, which then joins the feed chart. Each result is written into a shared map, and the
+ * matching push method then hands the map to the page as JSON.
  * `onPageFinished` pushes the same maps again, so a page that loads after its data still gets it.
  */
 package com.garvemex.app.mvc.fragment.report;
@@ -43,6 +44,11 @@
      */
     BroilerDataTrendBean.Data data;
 
+    /**
+     * Standard feed by day of age, or null while no standard has arrived.
+     */
+    Map<Object, Object> standard;
+
     @Override
     protected void initView() {
         res = (RecPoultryBatchRes) getArguments().getSerializable("res");
@@ -66,35 +72,9 @@
                 map.put("dataTrend",data.getBroilerDataTrend());
                 survivalRate();
 
-                //获取育种标准
-                new FarmModel().getStandard(res, new GeneralController() {
-                    @Override
-                    public void onData(Object dateBean) {
-                        List<SysVarietyStandard> list=(List<SysVarietyStandard>) dateBean;
-
-                        // A null standard list returns here, so `map1` keeps whatever it held and
-                        // the feed chart gets no new data.
-                        if(null==list)return;
-
-
-                        Map<Object, Object> map_ =new HashMap<>();
-
-                        // The loop builds a lookup from day of age to standard feed. A repeated
-                        // day age keeps the last value in the list. Gson writes the keys as JSON
-                        // object names, such as "7".
-                        for (SysVarietyStandard s:list) {
-
-                            map_.put(s.getDayAge(),s.getSingleFoodUsed());
-                        }
-
-                        // The feed chart is filled only after both responses have arrived, because
-                        // it needs the trend series and the standard together.
-                        map1.put("dataTrend",data.getBroilerDataTrend());
-                        map1.put("standard",map_);
-
-                        singleFoodUsed();
-                    }
-                });
+                // The feed chart starts with the batch's own series; the standard joins it later.
+                showFeedChart();
+                loadStandard();
             }
         });
 
@@ -128,6 +108,36 @@
         singleFoodUsed();
     }
 
+    //获取育种标准
+    private void loadStandard(){
+        new FarmModel().getStandard(res, new GeneralController() {
+            @Override
+            public void onData(Object dateBean) {
+                List<SysVarietyStandard> list=(List<SysVarietyStandard>) dateBean;
+
+                // Without a list the chart stays as it is, and the next resume may ask again.
+                if(null==list)return;
+
+                // The loop builds a lookup from day of age to standard feed. A repeated day age
+                // keeps the last value in the list. Gson writes the keys as JSON object names,
+                // such as "7".
+                Map<Object, Object> map_ =new HashMap<>();
+                for (SysVarietyStandard s:list) {
+                    map_.put(s.getDayAge(),s.getSingleFoodUsed());
+                }
+                standard=map_;
+                showFeedChart();
+            }
+        });
+    }
+
+    private void showFeedChart(){
+        map1.put("dataTrend",data.getBroilerDataTrend());
+        // An empty object stands in until the standard arrives, so the page always gets both keys.
+        map1.put("standard",null==standard ? new HashMap<>() : standard);
+        singleFoodUsed();
+    }
+
     public void singleFoodUsed(){
         Gson gson = new Gson();
         String json = gson.toJson(map1);
@@ -155,6 +165,8 @@
         // Both WebViews are resumed and paused along with the fragment.
         getViewBinding().echartView.onResume();
         getViewBinding().echartView1.onResume();
+        // The trend is there but the standard never came, so ask for it again.
+        if(null!=data && null==standard) loadStandard();
     }
 
     @Override
